The top-up state used by the manage-data cancel flow carries only the display form of its data line. An abbreviated line such as "3 GB" is therefore also the only wording available to a screen reader, and a screen that receives the top-up later cannot offer anything clearer. Let whoever builds a top-up state optionally supply a spoken wording for the data line, and keep that wording when the state is parcelled. Anyone holding the state should be able to ask for the text to announce, and get the ordinary data line when no usable wording was supplied. Existing code that builds top-up states must keep working unchanged.

TopUpState has four properties: code, dataLine, nextBillCycleStartDate and cancelPath. Only dataLine describes the top-up in words, and it is the text meant for the eye. It is a CharSequence so that its spans survive, but there is no second wording for speech. A screen that wants a better content description would have to derive one from the formatted text, which is fragile and depends on the language.

The wording has to live in the state itself because the state travels. The fragment builds a TopUpState when the cancel button is tapped, and later takes it back from the dialog's event result as a parcel before confirming the cancellation. Anything kept beside the state would have to be passed along separately at each of those steps. I therefore add an optional fifth constructor property, dataLineDescription, and carry it through writeToParcel and createFromParcel.

I make dataLineDescription a CharSequence? rather than a String?. Android can attach pronunciation hints to text as spans, and TextUtils already keeps such spans for dataLine in this class. Writing the description with writeString would drop them without any warning. TextUtils.writeToParcel accepts a null CharSequence, and CHAR_SEQUENCE_CREATOR returns null for it, so the absent case needs no separate presence flag in the parcel.

The fallback belongs in one place, so I also add a computed property, spokenDataLine. It returns the description when that contains something other than whitespace, and dataLine otherwise. The alternative is to expose only the nullable property and let each screen write its own fallback, but then one screen could treat a blank description as valid and announce nothing. The property has a getter and no backing field, so it stays out of the parcel and cannot disagree with the two values it is computed from.

Take a top-up with code "TU1" and dataLine "3 GB". Today the only text a receiver can announce is "3 GB", whatever the builder knew. With dataLineDescription set to "3 gigabytes", spokenDataLine gives "3 gigabytes" while dataLine stays "3 GB" for display. If the description is omitted, or is a string of three spaces, spokenDataLine gives "3 GB". I leave a blank description as supplied in dataLineDescription itself, because only the choice of text to announce should ignore it.

The new parameter comes last and defaults to null, so a call that passes the four present arguments, by position or by name, still compiles and builds a state with no description. Because this is a data class, the description also takes part in equals, hashCode, copy and toString, and it adds a fifth component after the existing four. Two states that differ only in their spoken wording are then unequal, which is reasonable since they would be announced differently. The text of toString gains one more property, and I accept that.

Order matters in the parcel. The four present values keep their positions and the description is written after cancelPath, so createFromParcel has to read it after cancelPath as well. The comment that spells out the read order must name the fifth value. The class comment, which currently says that only nextBillCycleStartDate and cancelPath may be null, needs to cover the description too. The screens still have to supply a description and use spokenDataLine as their content description. That work is separate, and until it happens nothing changes for a user.

A test should parcel and restore a state with a description, and check that all five properties come back. It should repeat this with a null description and with null nextBillCycleStartDate and cancelPath, because a misplaced read would show up there. A description carrying a span should still carry it after the round trip. Finally, spokenDataLine should be pinned for a real description, a null one, an empty one and a whitespace-only one, and a state built with only the four original arguments should report its dataLine.

@@ -24,21 +24,35 @@
 interface ManageDataContract {
 
     /**
-     * Only code and dataLine are required; nextBillCycleStartDate and cancelPath may be null, so
-     * readers must handle their absence.
+     * Only code and dataLine are required; nextBillCycleStartDate, cancelPath and
+     * dataLineDescription may be null, so readers must handle their absence.
+     *
+     * dataLine is the text to display. dataLineDescription is an optional wording of the same line
+     * for screen readers, for example "3 gigabytes" where dataLine is "3 GB". Read it through
+     * spokenDataLine, which already handles a missing description.
      */
     data class TopUpState(
         val code: String,
         val dataLine: CharSequence,
         val nextBillCycleStartDate: String?,
-        val cancelPath: String?
+        val cancelPath: String?,
+        val dataLineDescription: CharSequence? = null
     ) : Parcelable {
+
+        /**
+         * The text a screen reader should announce for this top-up. A null or blank
+         * dataLineDescription falls back to dataLine, so a top-up is never announced as silence
+         * merely because its description is missing. It is computed on each read and is not part
+         * of the parcel.
+         */
+        val spokenDataLine: CharSequence
+            get() = dataLineDescription?.takeIf { it.isNotBlank() } ?: dataLine
 
         companion object CREATOR : Parcelable.Creator<TopUpState> {
             override fun createFromParcel(parcel: Parcel): TopUpState {
                 // Reads in the exact order writeToParcel writes: code, dataLine,
-                // nextBillCycleStartDate, cancelPath. The code field uses !! because it is never
-                // written as null.
+                // nextBillCycleStartDate, cancelPath, dataLineDescription. The code field uses !!
+                // because it is never written as null.
                 val topUpCode: String = parcel.readString()!!
                 val dataLine: CharSequence =
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
@@ -46,11 +60,15 @@
                 // unchanged.
                 val nextUpdate: String? = parcel.readString()
                 val cancelPath: String? = parcel.readString()
+                // The creator also returns null when a null CharSequence was written.
+                val dataLineDescription: CharSequence? =
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 return TopUpState(
                     code = topUpCode,
                     dataLine = dataLine,
                     nextBillCycleStartDate = nextUpdate,
-                    cancelPath = cancelPath
+                    cancelPath = cancelPath,
+                    dataLineDescription = dataLineDescription
                 )
             }
 
@@ -66,6 +84,9 @@
             TextUtils.writeToParcel(dataLine, parcel, flags)
             parcel.writeString(nextBillCycleStartDate)
             parcel.writeString(cancelPath)
+            // Uses TextUtils like dataLine, so spans that guide pronunciation are kept. A null
+            // description is written as null.
+            TextUtils.writeToParcel(dataLineDescription, parcel, flags)
         }
 
         override fun describeContents(): Int = 0
